The goal cards decide whether to show the baseline row from a value that is handed over when the adapter is created and can never change afterwards. A screen that learns or changes the baseline rule while the cards are already on display has to build a whole new adapter just to show or hide one row. Let a screen switch the baseline row on or off on the existing adapter, with the same accepted values and the same meaning as today. Screens that only pass the value at creation must behave exactly as before.

The adapter takes `baseVisible` as a `private val` of type `Any`, and `onBindViewHolder` tests that value each time a card is bound. If the test passes, `lebelSource` and `tvSourceValue` become visible, otherwise both become `GONE`. Because the property is read-only and private, nothing outside the adapter can alter the outcome. The header comment even states the consequence, namely that changing the value needs a new adapter.

That is an awkward price for toggling one row. Replacing the adapter makes the `RecyclerView` discard its bound cards, and the scroll position can easily be lost with them. The need is realistic, because the value comes from a goal template rule: `EmpReviewFragment` passes `goalTemplateRule?.goalBaseline ?: 0`, so a rule that is not there yet falls back to hiding the row. `SubmitGoalFragment` keeps its adapter in a `lateinit` property, so it already has a reference on which it could call a method.

Simply turning `baseVisible` into a `private var` does not work well. The present condition relies on smart casts, for instance in `baseVisible.toInt()` after the `is Double` check, and Kotlin refuses to smart cast a mutable property. I prefer to translate the loose value into a Boolean as soon as it arrives. `baseVisible` then becomes a plain constructor parameter in the same position and with the same name and type, so existing constructor calls still compile. A private `baselineShown` holds the result, and binding reads only that.

The translation moves into `isBaselineShown`, which both the constructor value and the new `setBaseVisible` go through. Sharing it matters, because the rule has quirks that must not drift apart between the two ways in. An Int must equal 1, a Double is truncated before it is compared with 1, a String must be exactly "1", and any other type hides the row. Accepting a Boolean in the new method would look cleaner, but each screen would then have to repeat that interpretation of the rule value itself.

Take an adapter created with the Int 0. Today every bind evaluates the condition to false and sets both views to `GONE`, and no later call can alter that. With the new method, the constructor still yields false, so the first display is identical. A later `setBaseVisible("1")` yields true, which differs from the stored false, so the field changes and the cards are bound again with the label and value visible. A following `setBaseVisible(1.9)` also yields true, so nothing is redrawn, whereas `setBaseVisible("1.0")` yields false and hides the row again.

For the refresh I use `notifyItemRangeChanged` over the whole list rather than `notifyDataSetChanged`, because the items and their order stay the same and only their appearance changes. A payload could limit the rebind to the two baseline views, but it would need a second bind overload for a switch that probably happens rarely. A full rebind is simpler, and it is skipped altogether when the outcome does not change.

The list is nullable, and `getItemCount` uses `selfList?.size!!`, which throws for a null list. I leave that behaviour alone, but the new method should not fail merely because a screen changes the rule on an adapter that has no list. It therefore counts a null list as 0 items when it notifies, and the new setting is still stored. The method should be called on the main thread, as with any adapter notification, and its comment should say so. The header comment also has to change, since only `comingFrom` remains fixed, and the explanation of the accepted types belongs with the translation.

A test should pin down the accepted values through both the constructor and the method: 1, 1.9 and "1" show the row, while 0, "1.0" and an unrelated type such as a Boolean hide it. It should also check that a real switch notifies the full item range once, that a value with the same outcome sends no notification, and that a null list causes no exception in `setBaseVisible`.

@@ -2,8 +2,8 @@
  * Shows a list of KPIDetails entries as cards, binding each entry's name, KRA name, weightage and
  * baseline into a GoalKraItemBinding row. Tapping a row passes that row's KPIDetails to the caller
  * through the OnClickListener wrapper. The comingFrom string picks the link text, and baseVisible
- * decides whether the baseline row is shown. Both are fixed at construction, so changing either
- * needs a new adapter.
+ * decides whether the baseline row is shown. comingFrom is fixed at construction, while
+ * setBaseVisible can switch the baseline row on an existing adapter.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.pms.adapter
 
@@ -18,12 +18,14 @@
 
 class SubmitGoalAdapter(
     private val selfList: List<KPIDetails>?,
-    private val baseVisible: Any,
+    baseVisible: Any,
     private val context: Context,
     private val comingFrom: String,
     private val onClickListener: OnClickListener
 ) :
     RecyclerView.Adapter<SubmitGoalAdapter.SubmitViewHolder>() {
+
+    private var baselineShown = isBaselineShown(baseVisible)
 
     class SubmitViewHolder(val binding: GoalKraItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -69,10 +71,8 @@
         } else {
             context.getString(R.string.view_review_details)
         }
-        // baseVisible may arrive as Int, Double or String
-        if ((baseVisible is Int &&baseVisible==1) || (baseVisible is Double&&baseVisible.toInt()==1)||(baseVisible is String && baseVisible=="1")) {
-            // The label and its value are toggled together. For example, a Double 1.9 truncates to
-            // 1 and shows them, while the String "1.0" does not match and hides them.
+        if (baselineShown) {
+            // The label and its value are toggled together.
             holder.binding.lebelSource.visibility=View.VISIBLE
             holder.binding.tvSourceValue.visibility=View.VISIBLE
         }else{
@@ -96,6 +96,33 @@
         return selfList?.size!!
     }
 
+    /**
+     * Tells whether a baseVisible value asks for the baseline row. The value may arrive as Int,
+     * Double or String, and any other type hides the row. For example, a Double 1.9 truncates to
+     * 1 and shows the row, while the String "1.0" does not match and hides it.
+     */
+    private fun isBaselineShown(baseVisible: Any): Boolean {
+        return when (baseVisible) {
+            is Int -> baseVisible == 1
+            is Double -> baseVisible.toInt() == 1
+            is String -> baseVisible == "1"
+            else -> false
+        }
+    }
+
+    /**
+     * Shows or hides the baseline row on every card, reading the value by the same rule as the
+     * constructor does. The cards are bound again only if the outcome changes. Call this on the
+     * main thread.
+     */
+    fun setBaseVisible(baseVisible: Any) {
+        val shown = isBaselineShown(baseVisible)
+        if (shown != baselineShown) {
+            baselineShown = shown
+            notifyItemRangeChanged(0, selfList?.size ?: 0)
+        }
+    }
+
 
 
 
